The four answer buttons in the word quiz are filled independently at random, so a question can show the same meaning on two buttons, or show the correct meaning a second time as a "wrong" option. On short word lists this happens often and makes questions trivial or confusing. Each question should offer four different meanings: the correct one once and three distinct wrong ones, falling back gracefully when a list has too few distinct meanings. The answer handling that saves progress and moves to the next question is duplicated between right and wrong answers, and the two copies have already drifted apart. It should be unified so that both outcomes record progress the same way.

The quiz screen shows one English word in textView4 and four candidate meanings on butView1 to butView4. setButView picks a random slot with getDaanIndex, puts the correct meaning from dConstant.danciMap there, and fills every other slot with the meaning of danciArray[getNumber()]. Each of those three draws is independent and uniform over the whole lesson, including the word being asked.

That causes two problems. A distractor can land on the current word itself, so the right meaning appears twice. Two distractors can also land on the same word, so one wrong meaning appears twice. Because onClick only compares the button text with answer, a duplicated correct meaning means two buttons count as right, and the question gives itself away.

Take a lesson of four words where the asked word is "borrow". Each of the three other buttons has a one in four chance of showing borrow's meaning again, so the chance that at least one does is 1 − (3/4)³ = 37/64, more than half of all questions. On longer lists the odds drop, but repeated distractors still happen regularly. With the new selection, the same four-word lesson always shows borrow's meaning once and the meanings of the other three words once each, in random order, with the correct one still placed by getDaanIndex.

I plan to build the distractors as a list before filling any button. I shuffle the indices of danciArray with Collections.shuffle and walk them in order. I take a word's meaning only if it is not null, differs from the correct meaning, and is not already in the list, and I stop once I have idViewArray.length − 1 of them. Comparing meanings rather than positions matters, because two words in a lesson can share a meaning. Excluding only the current index would still let the same text appear twice.

The edge case is a lesson with fewer than four distinct meanings. Here I fall back to the old behaviour for the slots that are still empty: I fill them with danciMap.get(danciArray[getNumber()]). Leaving a button blank or throwing would be worse than a repeated option. The fallback is the only path where duplicates can appear, and only when the data leaves no other choice.

Then the loop over idViewArray writes the correct meaning into the slot from getDaanIndex and takes the next distractor from the list for every other slot. I keep setButView public with the same int parameter. The tests call quiz.setButView(quiz.danciPos) directly and then check that the correct meaning is among the visible texts and inspect every entry of idViewArray. Both still hold, and a test can now also assert that the four option texts are pairwise distinct whenever the lesson has at least four distinct meanings. getDaanIndex and getNumber stay as they are, since getNumber also chooses the next word.

The second half of the work is onClick. The right-answer and wrong-answer branches each carry their own copy of the sound playback wrapped in try/catch, the StringBuilder loop that joins list with "#", the Log.i call and dConstant.setDanciData, plus a loop that paints the selected button. The copies have already drifted. After saving, the wrong branch runs list.set(index, rightCount + "," + questionNo + "," + wrongCount), which drops danciPos from the in-memory record. The next save rewrites that entry in full before joining, so the truncated form probably never reaches storage. Still, between two answers the list holds a record in a different shape from every other entry, and any future reader of list would trip over it.

I am pulling the shared steps into small methods. playSound(int) keeps the existing try/catch around soundPool.play with the same volume, priority, loop and rate arguments. saveProgress() sets the current entry to rightCount, questionNo, wrongCount and danciPos joined by commas, joins list with "#" exactly as the current loop does, logs it under the same "dddd" tag and passes it to dConstant.setDanciData. markSelected(int) gives the chosen button the given drawable and every other button R.drawable.border. With saveProgress as the only writer, the truncated list.set disappears and both outcomes leave the same four-field record.

The stored format does not change, which matters because dConstant probably reads these records back when the screen reopens. onCreate parses recordParts[0] through [3], so any entry missing the fourth field would break the next launch. Each entry is still four comma-separated integers, and entries are still separated by "#" with no trailing separator.

I also want a single place that moves the screen to the next question. Today the same four lines, setButView(danciPos), the "第" + questionNo + "题" label, the word in textView4 and isDati = true, appear in the right-answer Runnable and again in the dialog's "下一题" button. onCreate also sets the label and word and calls setButView. showQuestion() does those four things, and all three places call it. In onCreate the order becomes setButView first and the labels second. Nothing in setButView reads those labels, so the result is the same. isDati is already true at that point, so setting it again changes nothing.

Otherwise the order of effects in onClick stays as it is. On a right answer the success sound plays, then rightCount and questionNo increase, the next position is drawn, progress is saved, textView1 is updated and the button turns border2. On a wrong answer the error sound plays, setCuoti records the word, then questionNo and wrongCount increase, the next position is drawn, progress is saved, textView3 is updated and the button turns border3. The 500 ms Handler delays, the isFinishing guard before the dialog, and the dialog title and message text are untouched. The tests read "第1题", "第2题" and the counters in textView1 and textView3, so they see the same values at the same moments.

There are alternatives the code seems to invite. I could keep calling getNumber in a retry loop until a fresh distractor turns up. But that loop never terminates on a lesson with fewer than four distinct meanings unless I add an attempt counter, and its running time is unbounded in the meantime. A single shuffled pass is bounded by danciArray.length and gives the fallback a clear trigger. I also considered merging the two onClick branches into one block keyed on a boolean. The dialog-versus-immediate continuation and the different counters make that harder to read than two short branches calling the same helpers.

For tests, the useful checks are these: after setButView on a lesson of four or more distinct meanings, the four texts are all different and exactly one equals the correct meaning. After one wrong answer, the persisted danci data still has four fields in the current lesson's entry. After a right answer the question label advances exactly as it does now. A lesson with duplicate meanings should also still fill every button with a non-empty meaning.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -88,12 +89,10 @@
         danciPos = Integer.parseInt(recordParts[3]);
 
         textView1.setText(rightCount + "");
-        textView2.setText("第" + questionNo + "题");
         textView3.setText(wrongCount + "");
 
-        textView4.setText(danciArray[danciPos] + "");
         titleView.setText(dConstant.title + "练习");
-        setButView(danciPos);
+        showQuestion();
     }
 
     public void onClick(View v) {
@@ -119,83 +118,31 @@
          * */
         answer = dConstant.danciMap.get(danciArray[danciPos]);
         if (text.equals(answer)) {
-            try{
-                soundPool.play(soundId1, 1, 1, 0, 0, 1);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            playSound(soundId1);
             rightCount++;
             questionNo++;
             danciPos = getNumber();
-
-            StringBuilder danciDataBuilder = new StringBuilder();
-
-            list.set(index, rightCount + "," + questionNo + "," + wrongCount + "," + danciPos);
-            for (int j = 0; j < list.size(); j++) {
-                if (j == list.size() - 1) {
-                    danciDataBuilder.append(list.get(j));
-                } else {
-                    danciDataBuilder.append(list.get(j) + "#");
-                }
-            }
-            Log.i("dddd", danciDataBuilder.toString());
-            dConstant.setDanciData(danciDataBuilder.toString(), context);
+            saveProgress();
             textView1.setText(rightCount + "");
-
-            for (int i = 0; i < idViewArray.length; i++) {
-                if (i == selected) {
-                    idViewArray[i].setBackgroundResource(R.drawable.border2);
-                } else {
-                    idViewArray[i].setBackgroundResource(R.drawable.border);
-                }
-            }
+            markSelected(R.drawable.border2);
 
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     idViewArray[selected].setBackgroundResource(R.drawable.border);
-                    setButView(danciPos);
-                    textView2.setText("第" + questionNo + "题");
-                    textView4.setText(danciArray[danciPos] + "");
-                    isDati = true;
+                    showQuestion();
                 }
             }, 500);
         } else {
-            try{
-                soundPool.play(soundId2, 1, 1, 0, 0, 1);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            playSound(soundId2);
             setCuoti(danciArray[danciPos]);
             questionNo++;
             wrongCount++;
             danciPos = getNumber();
-
-            StringBuilder danciDataBuilder = new StringBuilder();
-
-            list.set(index, rightCount + "," + questionNo + "," + wrongCount + "," + danciPos);
-            for (int j = 0; j < list.size(); j++) {
-                if (j == list.size() - 1) {
-                    danciDataBuilder.append(list.get(j));
-                } else {
-                    danciDataBuilder.append(list.get(j) + "#");
-                }
-            }
-            Log.i("dddd", danciDataBuilder.toString());
-            dConstant.setDanciData(danciDataBuilder.toString(), context);
-
+            saveProgress();
             textView3.setText(wrongCount + "");
-
-            list.set(index, rightCount + "," + questionNo + "," + wrongCount);
-
-            for (int i = 0; i < idViewArray.length; i++) {
-                if (i == selected) {
-                    idViewArray[i].setBackgroundResource(R.drawable.border3);
-                } else {
-                    idViewArray[i].setBackgroundResource(R.drawable.border);
-                }
-            }
+            markSelected(R.drawable.border3);
 
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -211,10 +158,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    setButView(danciPos);
-                                    textView2.setText("第" + questionNo + "题");
-                                    textView4.setText(danciArray[danciPos] + "");
-                                    isDati = true;
+                                    showQuestion();
                                 }
                             }).show();
                 }
@@ -247,15 +191,81 @@
     }
 
 
+    public void showQuestion() {
+        setButView(danciPos);
+        textView2.setText("第" + questionNo + "题");
+        textView4.setText(danciArray[danciPos] + "");
+        isDati = true;
+    }
+
+    public void saveProgress() {
+        list.set(index, rightCount + "," + questionNo + "," + wrongCount + "," + danciPos);
+        StringBuilder danciDataBuilder = new StringBuilder();
+        for (int j = 0; j < list.size(); j++) {
+            if (j == list.size() - 1) {
+                danciDataBuilder.append(list.get(j));
+            } else {
+                danciDataBuilder.append(list.get(j) + "#");
+            }
+        }
+        Log.i("dddd", danciDataBuilder.toString());
+        dConstant.setDanciData(danciDataBuilder.toString(), context);
+    }
+
+    public void playSound(int soundId) {
+        try{
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void markSelected(int resId) {
+        for (int i = 0; i < idViewArray.length; i++) {
+            if (i == selected) {
+                idViewArray[i].setBackgroundResource(resId);
+            } else {
+                idViewArray[i].setBackgroundResource(R.drawable.border);
+            }
+        }
+    }
+
     public void setButView(int danciPos) {
+        String daan = dConstant.danciMap.get(danciArray[danciPos]);
+        List<String> distractors = getDistractors(daan, idViewArray.length - 1);
         int danciIndex = getDaanIndex();
+        int next = 0;
         for (int i = 0; i < idViewArray.length; i++) {
             if (i == danciIndex) {
-                idViewArray[danciIndex].setText(dConstant.danciMap.get(danciArray[danciPos]));
-            } else {
-                idViewArray[i].setText(dConstant.danciMap.get(danciArray[getNumber()]));
-            }
-        }
+                idViewArray[i].setText(daan);
+            } else {
+                idViewArray[i].setText(distractors.get(next));
+                next++;
+            }
+        }
+    }
+
+    public List<String> getDistractors(String daan, int count) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < danciArray.length; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        List<String> distractors = new ArrayList<>();
+        for (int i : order) {
+            if (distractors.size() >= count) {
+                break;
+            }
+            String meaning = dConstant.danciMap.get(danciArray[i]);
+            if (meaning == null || meaning.equals(daan) || distractors.contains(meaning)) {
+                continue;
+            }
+            distractors.add(meaning);
+        }
+        while (distractors.size() < count) {
+            distractors.add(dConstant.danciMap.get(danciArray[getNumber()]));
+        }
+        return distractors;
     }
 
     public int getDaanIndex() {
